When a study report is read more than once into the same object, its interpretation count and its status score stop agreeing. The count is that of the latest report block, but the score keeps growing with everything read before. Repeating a line inside one block inflates the score in the same way. Since the score is compared across devices to pick the one with the highest report status, a repeated answer can win unfairly. Count and score should both describe the block read last, with each interpretation counted once. A single block without repeats must keep today's results.

The class keeps two figures, m_numOfInterpretations and m_cumulatedStatus, and parse treats them differently. The count is assigned from the numofinterpretations line, so a later value replaces an earlier one. The score is only ever raised with +=, and nothing apart from the constructor sets it back to zero. As soon as anything is read twice, the count describes the newest data and the score describes all of it together. The header comment even states this as a rule, so it has to change along with the behaviour.

This matters because of what the score is for. The comment on getCumulatedStatus says StudyComparator compares these sums across devices to pick the one with the highest report status. A device that sends its report twice should not outrank one that sends the same report once. StudyData creates a StudyReport, calls parse on it and hands out both figures. Whether it can call parse twice on one instance still has to be checked, but parse should be right in either case.

Take two blocks read by one object, the first with numofinterpretations=1 and int1_statid=READ, the second with numofinterpretations=1 and int1_statid=RECORDED. Call the value of IMTypeos.getLastEPRangesAssignValue() L. Today the count ends at 1 while the score is L + 50 + L + 60, that is 2L + 110. With the new code the second parse starts from zero, so the count is 1 and the score is L + 60, which is what the second block alone says. A single block with numofinterpretations=2, int1_statid=READ and int2_statid=RECORDED gives 2 and L + 110 both before and after.

I could instead make the count add up across blocks, so that it follows the score. I prefer the opposite direction. The count already takes the latest value, and a second block may well repeat the same int1 and int2 entries, in which case adding would count the same interpretations twice. Letting the last block win also gives the same answer as creating a new StudyReport for every block, so it suits either way of using the class.

Clearing the figures at the start of parse only deals with repeated blocks. Inside one block, int1_statid=READ followed by int1_statid=RECORDED still gives 110 for one interpretation, and a second positive numofinterpretations line adds L again. So I remember what each item has contributed, in a map from its name to its score. When the same name comes back, its old share is taken out before the new one goes in, and int1 ends at 60. The name is the text before _statid=, so int1 and int2 stay separate, and the count's share sits under numofinterpretations, which cannot clash with a name starting with int.

I keep m_cumulatedStatus as a running total and do not sum the map in the getter. The field is package-private, so other classes in the package may read it directly, and it should hold the right value at every moment. It also means the IMTypeos values are still fetched while parsing, as they are now. The 50 and 60 and the two IMTypeos comparisons keep their meaning.

Some edges deserve care. An unrecognised status still scores nothing, but if it follows a recognised one for the same interpretation it now replaces it, so READ and then an unknown value gives 0 for that interpretation where today it leaves 50. A later numofinterpretations=0 likewise withdraws the L given by an earlier positive count. A second block with no count line now leaves the count at 0 and no longer keeps the earlier number. A non-numeric count still throws NumberFormatException out of parse.

A test should feed parse from a BufferedReader over a string. It should pin the single-block result of L + 110, the two-block result of L + 60 on one instance, a repeated int1 line scoring only its last value, and an empty second block leaving both figures at zero. A positive count followed by a zero count in one block is worth a case too, because there the share must go away and not merely stop growing.

@@ -1,7 +1,7 @@
 /*
- * Turns the lines of one or more "Report" blocks into an interpretation count and a summed status
+ * Turns the lines of a "Report" block into an interpretation count and a summed status
  * score. parse reads until "END Report", so the caller must have consumed the "START Report" line
- * already. A later block overwrites the count but adds to the status.
+ * already. Each parse starts afresh, so count and status both describe the block read last.
  */
 package mellevex.dotcom.multihub;
 
@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * StudyReport class stores interpretation data
@@ -16,13 +18,21 @@
 public class StudyReport {
     int m_numOfInterpretations;
     int m_cumulatedStatus;
+    // What each item of the block has added to m_cumulatedStatus, by item name.
+    private final Map<String, Integer> m_scores = new HashMap<String, Integer>();
 
     protected StudyReport() {
+        reset();
+    }
+
+    private void reset() {
         m_numOfInterpretations = 0;
         m_cumulatedStatus = 0;
+        m_scores.clear();
     }
 
     protected void parse(BufferedReader br) throws IOException {
+        reset();
         String line;
         while (null != (line = br.readLine())) {
             if (line.equals("END Report")) {
@@ -32,29 +42,43 @@
                 // NumberFormatException out of parse.
                 String strNum = line.substring(21);
                 m_numOfInterpretations  = Integer.parseInt(strNum);
+                int score = 0;
                 if (m_numOfInterpretations > 0) {
-                    m_cumulatedStatus +=
-                            IMTypeos.getLastEPRangesAssignValue();
+                    score += IMTypeos.getLastEPRangesAssignValue();
                 }
+                setScore("numofinterpretations", score);
             } else if (line.startsWith("int")) {
-                // For example "int1_statid=READ" adds 50 and "int1_statid=RECORDED" adds 60;
-                // unmatched values add nothing.
+                // For example "int1_statid=READ" scores 50 for "int1" and "int1_statid=RECORDED"
+                // scores 60; unmatched values score nothing.
                 int p = line.indexOf("_statid=");
                 if (p == -1) {
                     continue;
                 }
                 String statValue = line.substring(p + 8);
+                int score = 0;
                 if ("READ".equals(statValue)) {
-                    m_cumulatedStatus += 50;
+                    score = 50;
                 } else if ("RECORDED".equals(statValue)) {
-                    m_cumulatedStatus += 60;
+                    score = 60;
                 } else if (IMTypeos.APPROVABLE_DICOM_STATUS_ID.equals(statValue)) {
-                    m_cumulatedStatus += IMTypeos.getApprovableEPRangesAssignValue();
+                    score += IMTypeos.getApprovableEPRangesAssignValue();
                 } else if (IMTypeos.LAST_DICOM_STATUS_ID.equals(statValue)) {
-                    m_cumulatedStatus += IMTypeos.getLastEPRangesAssignValue();
+                    score += IMTypeos.getLastEPRangesAssignValue();
                 }
+                setScore(line.substring(0, p), score);
             }
         }
+    }
+
+    /**
+     * Counts the score of one item; a repeated item replaces its earlier score.
+     */
+    private void setScore(String item, int score) {
+        Integer previous = m_scores.put(item, score);
+        if (previous != null) {
+            m_cumulatedStatus -= previous;
+        }
+        m_cumulatedStatus += score;
     }
 
     /**
